Starting a session with a unit depends on every subscription being answered. If the request for the time-slot count is lost or refused, nothing else is ever subscribed, and the app stays connected with no values. If the request for all variables is lost or refused, nobody notices. One name the unit does not accept can therefore cost every other value. A lost subscription should be asked for again a few times, and observers should get an error if the unit never answers. A refusal should cost only the names the unit rejects, which should be logged.

The session opens in two steps. `startSession` subscribes to `TIME_SLOT_COUNT` alone, and its listener sends the subscription for everything in `vars` once that first request comes back. The listener only acts when the status is `DeliveryReceipt`. Any other outcome falls through the `if`, and the comment above it admits as much: nothing more is subscribed and `subscribed` stays false. The socket is still connected at that point, so the user sees a live connection with empty values.

The second step is weaker still. The full subscription goes out with a null listener, so a timeout or a refusal has no one to hear it. The same holds for a variable registered later and for time slots that appear later, both of which also pass null. In those cases `subscribed` is already true, so the device believes it is receiving values that the unit may never have agreed to send.

Three outcomes have to be told apart, because each deserves a different answer. A `Timeout` means the request or its receipt went missing, and asking again is sensible. A `Fail` that carries a reply is the unit saying no, and the same question would get the same answer. A `Fail` without a reply is a lost connection: the disconnect branch finishes every pending request with a null reply, and the next connect starts over anyway. The reply is already passed to the listener, so no new status is needed. I do want the two places that produce it to say that subscriptions now rely on the distinction.

For the lost case I repeat the request as soon as it times out. `CALL_TIMEOUT_MS` is 10000, so ten seconds have already gone by and a further pause would gain nothing. I allow three attempts in all. Repeating for ever would hide a unit that accepts connections but never replies, and the app would be no better informed than today. After the third timeout the device calls `magnaDidError`, which observers already implement, and leaves the connection open. Closing it would be a bigger decision than this problem calls for.

For the refused case, the protocol gives me a refusal of the request as a whole, and I find nothing to rely on that names the offending variable. So I divide the list in two and subscribe each half separately, again and again, until a refused list holds a single name. That name is recorded and logged, and all the others end up subscribed. The callers do add variables of their own through `addRD` and `addEE`, so a name that some units do not know is quite likely.

The obvious alternative is one request per variable from the start. It needs no dividing, but every healthy session would pay with dozens of messages for a case that is probably uncommon. Dividing costs nothing when the unit accepts the whole list, which is then sent exactly once as now. Another option is simply to ignore a refused count and send the full list, but one unacceptable name in that list would still take everything else with it.

Take the count request being lost once. Today the request goes out at 0 s, the listener gets `Timeout` at 10 s, the comparison with `DeliveryReceipt` is false, and the session ends there in practice. With the new behaviour the timeout at 10 s sends the count request again as attempt 2. If that gets its receipt, the slots are set up, `subscribed` becomes true and the full list goes out. If all three attempts are lost, `magnaDidError` is called at about 30 s.

Now take a list of four names a, b, c and d where the unit rejects c. Today the one request fails and none of the four is subscribed. After the change the refusal sends a and b together and c and d together. The first pair is accepted, the second is refused, and c and d then go out singly. Only c is refused, so it is logged, and the other three are subscribed after five requests in total.

A refused count needs its own thought. A unit that does not know the count can still have temperatures and airflows, so the second step should follow a refusal as well as a receipt. By the time it runs, the refused name is already recorded, and I take such names out of the full list. Otherwise the very next request would be refused for a reason already known and would be divided for nothing. The record is cleared when a session starts, because another unit may well accept the name.

The worst case is a unit that refuses everything. A list of n names then costs 2n - 1 requests, so 40 names would mean 79 small messages. That is bounded and happens at most once per full subscription, and I accept it rather than add a second limit. Dividing always terminates, because both halves of a list of two or more names are shorter than the list and neither is empty. The lists passed in always hold at least one name.

A receipt can also arrive late, after its request has timed out. The comment by the receipt handling says that a finished id is ignored there, so the late one settles nothing and the repeated request waits for its own. The unit may then have been asked for the same names twice. By the meaning of the request, that should only make it send the current values again. Observers may hear more delivery receipts than before, since every repeat and every half is a request of its own.

If the connection drops while halves or repeats are pending, they all end with `Fail` and no reply, and the listener stops there without running the follow-up step. That matters for the count request in particular, because its follow-up sets `subscribed` to true, which must not happen during a disconnect. One thing still to be checked is that the socket always reports `Disconnected` before a new connection to another host. If it does not, an old request could be repeated in the new session, which should be harmless but untidy.

Names are easier to divide and filter as a list than as a `JSONArray`, so I pass lists around and build the array only when the request is made. This reaches the code that registers a variable and the code that adds slots, but what they send stays the same: one name for a registered variable, and the new slot names together. Both gain the repeating and the dividing without further work. A variable registered while `subscribed` is false still waits for the full list, as it does now.

A test should drive the device with a fake socket and a controllable handler. It should pin down that a lost count request is followed by an identical one with a new id, that the third timeout gives exactly one error and no fourth request, and that a refused count still leads to a full list without that name. It should also check the four-name example down to the single rejected name, and that a disconnect in the middle leads to no repeat and leaves `subscribed` false. The plain case deserves a check as well: two receipts, two requests and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs the session with one unit. connectToLocalDevice opens a MagnaSocket, and once the socket
  * reports Connected the device subscribes first to the time-slot count and then to every known
- * variable. Received bytes pass through MagnaStreamQuantizer, which hands each whole message back
+ * variable. A subscription that gets no receipt is sent again, and a refused one is divided until
+ * the names the unit does not take stand alone.
+ * Received bytes pass through MagnaStreamQuantizer, which hands each whole message back
  * to onJsonMessage. Value messages update the MagnaVar table, and receipts settle pending
  * requests. Each outgoing request gets a number from send and stays in the calls map until its
  * receipt, a failure or the timeout ends it. Observers hear of socket changes and value changes,
@@ -52,6 +54,11 @@
      */
     static final int CALL_TIMEOUT_MS = 10000;
     /**
+     * How often a subscription is sent in all when each one ends with Timeout; after the last one
+     * observers get an error.
+     */
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
+    /**
      * Period of the tick timer that runs while connected; each tick drives magnaTickTimer and,
      * during a timed airflow, the boost display.
      */
@@ -134,6 +141,11 @@
      * are subscribed one by one.
      */
     private boolean subscribed;
+    /**
+     * Names the unit refused when they were subscribed alone, since the start of this session. The
+     * full subscription leaves them out.
+     */
+    private final List<String> refusedNames = new ArrayList<>();
     /**
      * The unit's clock minus the local clock, in seconds, updated each time ts arrives; it is 0
      * until then.
@@ -287,7 +299,7 @@
     private void register(MagnaVar var, MagnaVar.Topic topic) {
         add(var, topic);
         if (subscribed) {
-            subscribe(new JSONArray().put(var.varid()), null);
+            subscribe(Arrays.asList(var.varid()), null);
         }
     }
 
@@ -496,7 +508,8 @@
             // Cleared so that variables added before the next full subscription are not subscribed
             // one by one.
             subscribed = false;
-            // Every pending request fails at once. The ids are copied because finishCall removes
+            // Every pending request fails at once, with no reply; that is how a subscription tells
+            // a lost connection from a refusal. The ids are copied because finishCall removes
             // entries from calls.
             for (Integer id : new ArrayList<>(calls.keySet())) {
                 finishCall(id, null, MagnaEnum.CallStatus.Fail);
@@ -518,25 +531,85 @@
      * Asks first for the number of time slots, so the second request can name every variable.
      */
     private void startSession() {
-        // If the count request is refused, fails or times out, nothing more is subscribed and
-        // subscribed stays false.
-        subscribe(new JSONArray().put(TIME_SLOT_COUNT), (uid, jdata, status) -> {
-            if (status == MagnaEnum.CallStatus.DeliveryReceipt) {
-                // applyValues also calls ensureTimeSlotVars when ts_n arrives, so the slots are
-                // added whether the value or the receipt comes first.
-                ensureTimeSlotVars();
-                subscribed = true;
-                // The full list names ts_n again, along with every slot added so far.
-                subscribe(new JSONArray(vars.keySet()), null);
-            }
+        // Another unit, or the same one after an update, may take what was refused before.
+        refusedNames.clear();
+        // The second step follows a refusal of the count too, so a unit without time slots still
+        // sends its other values. It does not follow a lost connection or a unit that never
+        // answers; subscribed then stays false.
+        subscribe(Arrays.asList(TIME_SLOT_COUNT), () -> {
+            // applyValues also calls ensureTimeSlotVars when ts_n arrives, so the slots are
+            // added whether the value or the receipt comes first.
+            ensureTimeSlotVars();
+            subscribed = true;
+            // The full list names ts_n again, unless it was just refused, along with every slot
+            // added so far.
+            List<String> names = new ArrayList<>(vars.keySet());
+            names.removeAll(refusedNames);
+            subscribe(names, null);
         });
     }
 
-    private void subscribe(JSONArray names, MagnaCallResultListener listener) {
+    /**
+     * Subscribes to the names, of which there must be at least one. onAnswered may be null; it runs
+     * once the unit has accepted or refused the request, and not at all when no answer comes.
+     */
+    private void subscribe(List<String> names, Runnable onAnswered) {
+        subscribe(names, onAnswered, 1);
+    }
+
+    /**
+     * Sends one attempt, counted from 1, and decides by its outcome how to go on.
+     */
+    private void subscribe(List<String> names, Runnable onAnswered, int attempt) {
         try {
-            send(request("sub").put("vars", names), listener);
+            send(request("sub").put("vars", new JSONArray(names)), (uid, jdata, status) -> {
+                if (status == MagnaEnum.CallStatus.Timeout) {
+                    repeatSubscription(names, onAnswered, attempt);
+                    return;
+                }
+                if (status != MagnaEnum.CallStatus.DeliveryReceipt) {
+                    // A failure without a reply is a lost connection; the next connect subscribes
+                    // everything again.
+                    if (jdata == null) {
+                        return;
+                    }
+                    divideRefused(names);
+                }
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
+            });
         } catch (JSONException e) {
             DebugLog.log("subscribe: " + e);
+        }
+    }
+
+    /**
+     * The unit refuses a request as a whole, so a refused list is subscribed again in two halves
+     * until each refused name stands alone. Example: of a, b, c, d with c refused, the requests
+     * after the first are a b, c d, c and d.
+     */
+    private void divideRefused(List<String> names) {
+        if (names.size() == 1) {
+            String name = names.get(0);
+            refusedNames.add(name);
+            DebugLog.log("subscribe: the unit refuses " + name);
+            return;
+        }
+        int middle = names.size() / 2;
+        subscribe(names.subList(0, middle), null);
+        subscribe(names.subList(middle, names.size()), null);
+    }
+
+    /**
+     * Sends the same names again at once, since the timeout has already been waited out. The
+     * connection is left open after the last attempt.
+     */
+    private void repeatSubscription(List<String> names, Runnable onAnswered, int attempt) {
+        if (attempt < SUBSCRIBE_ATTEMPTS) {
+            subscribe(names, onAnswered, attempt + 1);
+        } else {
+            magnaDidError("No answer from the unit to a subscription");
         }
     }
 
@@ -544,15 +617,15 @@
         // Slots only grow; a smaller ts_n leaves the extra variables in place. Example: with
         // timeSlotCount 2 and ts_n 4, this adds ts2 and ts3.
         int count = (int) getVar(TIME_SLOT_COUNT).rawNumber();
-        JSONArray added = new JSONArray();
+        List<String> added = new ArrayList<>();
         for (; timeSlotCount < count; timeSlotCount++) {
             MagnaVar slot = MagnaVar.create(TIME_SLOT + timeSlotCount, "");
             add(slot, MagnaVar.Topic.EE);
-            added.put(slot.varid());
+            added.add(slot.varid());
         }
         // Before the full subscription, new slots are not sent alone, because that subscription
         // will name them.
-        if (subscribed && added.length() > 0) {
+        if (subscribed && !added.isEmpty()) {
             subscribe(added, null);
         }
     }
@@ -598,7 +671,8 @@
                 for (MagnaDeviceDelegate observer : observers) {
                     observer.magnaDidReceiveDeliveryReceipt(id);
                 }
-                // A reply carrying err fails even if it also has r. A receipt for an unknown or
+                // A reply carrying err fails even if it also has r. The reply is handed on with the
+                // failure, which marks it as a refusal. A receipt for an unknown or
                 // already finished id still reaches observers, but finishCall ignores it.
                 finishCall(id, message, message.has("err") ? MagnaEnum.CallStatus.Fail : MagnaEnum.CallStatus.DeliveryReceipt);
             }
